The list adapter marks the grid row and the customer rows with bare view-type numbers, 1 and 2. These numbers are repeated in two methods that must agree, and the layout choice uses a reversed comparison. The row kinds should be named once so they are readable and cannot drift apart.

`getItemViewType` returns a literal 1 for position 0 and a literal 2 for every other position. It does this through an if/else with uneven brace indentation. `onCreateViewHolder` then tests `1 == viewType` to choose between the grid layout with `CustomerAllotMoudleDayViewHolder1` and the customer layout with `CustomerAllotMoudleDayViewHolder`. The comment in `getItemViewType` admits the coupling: "onCreateViewHolder picks the layout and holder class from these same values". Nothing in the code enforces it, though. A reader has to memorise what 1 means. Anyone who later adds a third row kind has to find every bare number by hand. The Yoda-style `1 == viewType` is an old defensive habit that Java does not need, because assigning to an int in an `if` does not compile anyway.

I will give the two kinds private static final names, `VIEW_TYPE_TITLE_GRID` and `VIEW_TYPE_CUSTOMER`, placed right above `getItemViewType` so each definition sits next to its producer. With names in place, the if/else shrinks to a single conditional expression. The creation branch then reads as `viewType == VIEW_TYPE_TITLE_GRID`. I considered an enum, but RecyclerView deals in plain ints, so the adapter would have to convert back and forth. That adds noise without adding safety. The constants stay private because nothing outside the adapter needs them.

The numeric values stay exactly 1 and 2. `getItemViewType` is public, and RecyclerView may mix view types in a shared pool, so changing the numbers would be a behaviour change this task does not ask for. For position 0, the method returns 1 both now and afterwards, and the grid layout with `CustomerAllotMoudleDayViewHolder1` is inflated. For position 3, it returns 2 both now and afterwards, and the customer layout and holder are inflated. The `else` branch still catches every value other than the grid type, so its fallback behaviour is unchanged.

The old comment about "Type 1" and "type 2" becomes redundant once the names say it. I will keep only the note that `onCreateViewHolder` keys on these same values. A test should pin down that position 0 maps to the grid view type and every other position maps to the customer type. It should also check that creating a holder for each type yields the matching holder class.

@@ -56,19 +56,20 @@
         return mCustomerDatas.size()+1;
     }
 
+    /**
+     * View type of row 0, the three-column title grid.
+     */
+    private static final int VIEW_TYPE_TITLE_GRID = 1;
+    /**
+     * View type of every later row, one customer each.
+     */
+    private static final int VIEW_TYPE_CUSTOMER = 2;
+
     @Override
     public int getItemViewType(int position)
     {
-      // Type 1 marks the grid row and type 2 a customer row; onCreateViewHolder picks the layout
-      // and holder class from these same values.
-      if (position==0)
-      {
-          return 1;
-      }
-        else
-      {
-          return 2;
-      }
+      // onCreateViewHolder picks the layout and holder class from these same values.
+      return position==0 ? VIEW_TYPE_TITLE_GRID : VIEW_TYPE_CUSTOMER;
     }
 
     @Override
@@ -122,7 +123,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (1 == viewType)
+        if (viewType == VIEW_TYPE_TITLE_GRID)
         {
             // The grid row layout must contain a MyGridView with id gv_load_more, which
             // CustomerAllotMoudleDayViewHolder1 looks up.
